On the notification settings screen the Save button can always be tapped, even when the checkbox still shows the stored setting. Tapping it then rewrites the same preference, clears every notification the app has posted, and closes the screen with an "unchanged" result. That is an easy way to wipe notifications by accident while changing nothing. Save should be usable only while the checkbox differs from the stored setting, and should become unusable again if the user flips the box back. Cancel and Back keep their current behaviour.

Today `onCreate` wires up both buttons and then reads "AllowNotifications" from the preferences into `allowNotifications`, defaulting to true, and ticks `allowCheckBox` to match. Nothing ties the Save button to the checkbox. The save listener runs whatever the checkbox state is. It writes the value, calls `notificationManager.cancelAll()`, builds the "CrtqXLDFGSrv" extra and finishes with `RESULT_OK`. The extra comes from `checked == allowNotifications ? -1 : (checked ? 1 : 0)`, so the code already treats "no change" as a distinct outcome. The UI just never stops the user from producing it.

The cost of that no-op path is the `cancelAll()` call. Its comment says it clears every posted notification "whichever way the box is set". So opening the screen and tapping Save out of habit removes all of the app's notifications while the setting stays the same. A Save button that only lights up when there is something to save fixes this. It also tells the user at a glance whether their change is still pending.

I could move the check into the save listener instead, skipping `cancelAll()` or finishing early when nothing changed. That would change what the listener returns and does, and other parts of the program probably rely on it. Tests drive the listener directly with `performClick()`. Gating the button leaves the listener as it is. I prefer that: the change is a visible property of the screen, not a hidden branch in the save logic.

The comparison belongs in one small method, `updateSaveButton()`. It enables `saveButton` when `allowCheckBox.isChecked() != allowNotifications` and disables it otherwise. `allowNotifications` is already documented as the value loaded at startup and compared on Save. Using it as the reference means enable and save agree on what "changed" means. I will extend the field's comment to say so.

The method needs to run at three moments: when the user toggles the box, when `onCreate` loads the stored value, and when the checkbox state is restored after the activity is recreated. An `OnCheckedChangeListener` covers the first and third. `CompoundButton` restores its checked state through `setChecked`, which fires the listener, so no instance-state code is needed. I register the listener before the preference-loading `try` block. That way the `setChecked(this.allowNotifications)` call there also passes through it, and `allowNotifications` is assigned just before that call. The listener does not fire when `setChecked` leaves the state unchanged, so I also call `updateSaveButton()` once after the `try`/`catch`. The button then starts disabled whenever the box already matches.

The failure path needs a look. If reading the preferences throws, `allowNotifications` stays true and the checkbox keeps whatever state the layout gives it. Because the explicit call sits after the `catch`, Save still ends up enabled exactly when the visible box differs from true. That is consistent with what the save listener would report as a change. If saving itself throws, the activity stays open and no result is set, as before. The box still differs from `allowNotifications`, so Save stays enabled and the user can retry.

An example with stored true. Now: the screen opens checked and Save is enabled. Tapping it writes true, cancels all notifications and returns `RESULT_OK` with -1. After the change: the screen opens checked and Save is disabled, so a tap does nothing. Unchecking enables Save, and tapping gives `RESULT_OK` with 0, the same as today. Ticking the box again before saving disables Save again. With stored false, ticking the box enables Save, and saving returns 1 as it does now.

A call to `performClick()` on a disabled button still reaches the click listener in Android, so the -1 branch remains reachable that way. I will leave it in place and adjust the comment above it to say the UI now only offers Save after a change. The existing test unchecks the box and then clicks Save, so it sees an enabled button and the same result as before. The "Guardar" label is untouched, and Cancel, Back and the menu methods do not change.

A test should pin down three things: Save is disabled right after `setup()` when the stored value matches the checkbox; toggling the checkbox enables it; toggling back disables it again. A fourth case could set the stored preference to false before building the activity and check the same transitions from the unchecked side.

Besides the listener and the method, the file needs an import of `android.widget.CompoundButton` for the listener type. The header comment needs a sentence saying Save is only enabled while the checkbox differs from the stored value. The "-1 when unchanged" example comment in the save listener needs a note about the new reachability. No preference key, extra name or result code changes, so callers reading the result need no adjustment.

@@ -3,7 +3,8 @@
  * allowNotifications and the checkbox. Save writes the checkbox state, cancels every notification
  * the app has posted, and returns RESULT_OK with an extra that encodes whether the value changed.
  * Cancel returns code 0 with no data. Back goes to the home screen without finishing or setting a
- * result.
+ * result. Save is only enabled while the checkbox differs from the stored value, so an untouched
+ * screen cannot clear notifications by accident.
  */
 package com.galrelio.loteriadominicana;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.ui.Notifications;
 
@@ -33,8 +35,8 @@
     public Button saveButton = null;
     public CheckBox allowCheckBox = null;
     /**
-     * This is the value loaded at startup, compared on Save to detect a change; if loading fails
-     * it stays true.
+     * This is the value loaded at startup, compared on Save to detect a change and by
+     * updateSaveButton to decide whether Save is enabled; if loading fails it stays true.
      */
     public boolean allowNotifications = true;
 
@@ -81,7 +83,8 @@
                     // Return data: -1 when unchanged, otherwise the new setting as 0 or 1
                     Intent intentOK = new Intent();
                     // For example, stored true and the box unchecked gives 0; stored true and the
-                    // box still checked gives -1.
+                    // box still checked gives -1. The UI only enables Save after a change, so -1
+                    // is only produced when the click is triggered directly.
                     intentOK.putExtra("CrtqXLDFGSrv",
                             checked == allowNotifications ? -1 : (checked ? 1 : 0));
 
@@ -92,6 +95,15 @@
                     // On failure the activity stays open and no result is set.
                     Notifications.logMessage("NotifyConfig", e.getMessage());
                 }
+            }
+        });
+
+        // Keep Save in step with the checkbox: it is only enabled while the box differs from the
+        // stored value. This also covers the checked state restored after recreation.
+        this.allowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
             }
         });
 
@@ -106,6 +118,10 @@
             Notifications.logMessage("NotifyConfig", e.getMessage());
         }
 
+        // setChecked does not notify the listener when the state is unchanged, so set the
+        // initial enabled state explicitly.
+        this.updateSaveButton();
+
         ActionBar mActionBar = this.getSupportActionBar();
 
         if (mActionBar != null) {
@@ -113,6 +129,15 @@
             mActionBar.setDisplayShowCustomEnabled(false);
             mActionBar.setHomeButtonEnabled(false);
         }
+    }
+
+    /**
+     * Enables Save only while the checkbox differs from the value loaded in onCreate, so saving
+     * always applies a real change.
+     */
+    public final void updateSaveButton() {
+        boolean changed = this.allowCheckBox.isChecked() != this.allowNotifications;
+        this.saveButton.setEnabled(changed);
     }
 
     @Override
